A left-edge side sheet with a margin measures its own movement inconsistently. Dragging stops short of the fully hidden position and can be capped below the open one, the halfway test on release is off by the margin, and content beside a hidden sheet can get a negative margin. On both edges the projected dismiss check says yes almost everywhere, and the slide fraction is not a number when the sheet has no distance to move. All of these should follow the real distance between the open and hidden positions, with a fraction of 0 when there is none and a content margin never below 0. Right-edge drag limits and halfway results should stay as they are.

The geometry here rests on two positions, the start offset where the open sheet sits and the end offset where it is hidden. On the left edge those are max(0, n_2 + o) and -l - o; on the right they are max(0, m - l - o) and m. Both describe the sheet's left coordinate, which the comments in toFloatScale confirm: with l 300 and no margin, -300 maps to 0 and 0 maps to 1. Everything else about dragging and releasing ought to be derived from that pair.

On the left it isn't. getMaxOffset returns o alone and getMinOffset returns -l alone, so the drag range and the travel only coincide when o is 0 and n_2 is not above 0. The right edge already gets this correct, because its minimum is the start offset and its maximum is m, which is exactly its end offset. The two edges should follow the same rule.

Take l 300, o 16 and n_2 0. The start offset is 16 and the end offset is -316, yet the lowest position allowed is -300. There the slide fraction is 16/332, roughly 0.05, so a drag can never bring the sheet to 0. If n_2 is 24, the start offset becomes 40 while the maximum stays at 16, which means the range does not even contain the place where the open sheet rests. Returning the start and end offsets from these two methods makes the range -316 to 16 in the first case and -316 to 40 in the second.

The halfway test has a related fault. For the left edge, isViewDismissable compares the view's right coordinate with half the distance between start and end. That distance is a length, and half of it only equals the right coordinate at the midpoint when the margin is 0. With the same l 300 and o 16, the limit is 332/2, or 166, so a sheet whose left is -140 and right is 160 counts as dismissable. It is 156 away from the open position and 176 away from the hidden one, so it should go back to open.

I prefer to compare the left coordinate with the average of the two offsets, here -150. Then -140 is not past the midpoint and -151 is. The alternative is to keep getRight and subtract o from the limit, but that leaves each edge with its own formula. The average works for both edges, with only the direction of the comparison differing.

Halving needs some care. Java integer division truncates toward zero, and the left sum is usually negative, so I compute the midpoint as a double. On the right this changes nothing for whole pixel positions: with m 1080 and start 781 the old limit is 930 and the new one is 930.5, and in both cases 931 is the first position past it. On the left an odd width moves the answer by one pixel. With l 301 and no margin, a sheet at -151 has its right at 150 and is currently refused, although it is nearer to hidden; it now counts.

shouldDismissView is the weakest of these checks. It moves a coordinate by offset times k and asks whether the absolute value exceeds 0.5. That value is in pixels, so half a pixel is no meaningful threshold. On the right it starts from the right coordinate: a sheet 300 wide at left 800 has right 1100, and with offset 200 and k 0.1 the result is 1120, which is a yes. Practically every position near a 1080 wide edge is a yes.

The left edge is not much better. A sheet resting open at 16 with an offset of 0 gives 16, so the check says dismiss for a sheet nobody has moved. Taking the absolute value also discards direction, which is the one thing a projection is supposed to preserve.

The projection itself is sound, so I keep it and change what it is measured against. The left coordinate moves by offset times k and the result goes through the same midpoint rule. The right sheet at 800 with offset 200 lands on 820, short of 930, and stays; with offset 2000 it lands on 1000 and goes. The left sheet at 16 with offset 0 stays, and with offset -2000 it lands on -184, past -150, and goes. I could instead scale 0.5 by the travel and keep the absolute value, but that would still ignore which way the sheet is heading.

The offset parameter is probably the horizontal release velocity, since it is multiplied by a factor before being added to a coordinate. This check will now say no in many cases where it used to say yes, so how the release handling combines it with the fling and halfway checks still has to be checked. I see that as the correct meaning of the method rather than a reason to keep the old threshold.

Widening the left drag range has a knock-on effect in setMargins. The left branch copies modifiedInsetLeft straight into leftMargin, and that value is probably the sheet's right coordinate. At the hidden position -316 with width 300 it is -16, which would pull the neighbouring content past the edge, and dragging can now reach that position. Flooring the value at 0 prevents this. The right branch needs no floor, because it only assigns m minus parentWidth when parentWidth is at most m, so its result cannot be negative.

Fully consistent travel also raises the question of no travel at all. With l, o and n_2 all 0, both left offsets are 0, and toFloatScale divides by zero: NaN at position 0 and an infinity elsewhere. On the right the same happens when l and o are 0. A NaN handed to something like an alpha value tends to spread without an error. I return 0 there, because a sheet with no width shows nothing. For any nonzero travel the division stays the same, and I do not clamp, so positions outside the range still give values outside 0 to 1.

The midpoint rule and the guarded division each serve two call sites, so they become private methods, while the overridden signatures stay the same. The midpoint method takes a double, which accepts both the integer coordinate and the projected one without narrowing. I also want the class description to state that the offsets are left coordinates, because mixing left and right coordinates is what led to the wrong limit.

Tests should fix l 300, o 16, n_2 0 on the left and expect limits of -316 and 16, a fraction of 0 and 1 at those limits, no dismissal at -140 or exactly at -150, and dismissal at -151. A second left case with n_2 24 should expect a maximum of 40. On the right, m 1080 and l 300 should keep the range 780 to 1080 and the midpoint 930, with projections to 820 and 1000 falling on opposite sides. A margin input of -16 should give 0, an input of 160 should pass through, and zero travel should give a fraction of 0 on both edges.

@@ -15,6 +15,10 @@
 
 /**
  * Left-edge ({@code edge == 0}) or right-edge placement logic for {@link SideSheetBehavior}.
+ *
+ * <p>The start and end offsets are positions of the sheet's left coordinate. The open sheet rests
+ * at the start offset and the hidden sheet at the end offset. The drag limits, the release checks
+ * and the slide fraction are all measured along the travel between those two positions.
  */
 public final class SideSheetEdgeCallback extends JourneySegmentationScreens {
 
@@ -39,12 +43,10 @@
 
   @Override
   public boolean shouldDismissView(final View view, final float offset) {
-    // Moves the edge coordinate by offset times behavior.k and compares the absolute result with
-    // 0.5.
-    return switch (edge) {
-      case 0 -> Math.abs(view.getLeft() + (offset * behavior.k)) > 0.5f;
-      default -> Math.abs(view.getRight() + (offset * behavior.k)) > 0.5f;
-    };
+    // Moves the left coordinate by offset times behavior.k and tests where the sheet would land.
+    // On the right with m 1080 and start 780, a sheet at 800 with offset 200 and k 0.1 lands on
+    // 820, short of the midpoint 930, so it is not dismissed.
+    return isPastMidpoint(view.getLeft() + (offset * behavior.k));
   }
 
   @Override
@@ -63,10 +65,11 @@
   public void setMargins(final ViewGroup.MarginLayoutParams marginParams, final int parentWidth, final int modifiedInsetLeft) {
     switch (edge) {
       case 0 -> {
-        // Left edge: assigns modifiedInsetLeft only when parentWidth is at most m, and otherwise
-        // leaves the margin unchanged.
+        // Left edge: assigns modifiedInsetLeft, floored at 0, only when parentWidth is at most m,
+        // and otherwise leaves the margin unchanged. A hidden sheet with o 16 has its right
+        // coordinate at -16, which must not pull the neighbouring content past the edge.
         if (parentWidth <= behavior.m) {
-          marginParams.leftMargin = modifiedInsetLeft;
+          marginParams.leftMargin = Math.max(0, modifiedInsetLeft);
         }
       }
       default -> {
@@ -93,15 +96,17 @@
     return switch (edge) {
       case 0 -> {
         float end = getEndOffset();
+        float travel = getStartOffset() - end;
         // Maps the end offset to 0 and the start offset to 1. With l 300, o 0 and n_2 0, end is
         // -300 and start is 0, so parentRight -150 gives 150/300 = 0.5.
-        yield (parentRight - end) / (getStartOffset() - end);
+        yield toTravelFraction(parentRight - end, travel);
       }
       default -> {
         float width = behavior.m;
+        float travel = width - getStartOffset();
         // With m 1080, l 300 and o 0, start is 780. parentRight 780 gives 300/300 = 1 and
         // parentRight 1080 gives 0.
-        yield (width - parentRight) / (width - getStartOffset());
+        yield toTravelFraction(width - parentRight, travel);
       }
     };
   }
@@ -118,7 +123,7 @@
   @Override
   public int getStartOffset() {
     return switch (edge) {
-      // Clamped so the start offset is never negative.
+      // Clamped so the start offset is never negative. On the left, o 16 and n_2 0 give 16.
       case 0 -> Math.max(0, behavior.n_2 + behavior.o);
       default -> Math.max(0, behavior.m - behavior.l - behavior.o);
     };
@@ -127,6 +132,7 @@
   @Override
   public int getEndOffset() {
     return switch (edge) {
+      // The margin o counts as part of the travel, so l 300 and o 16 give -316.
       case 0 -> -behavior.l - behavior.o;
       default -> behavior.m;
     };
@@ -135,7 +141,9 @@
   @Override
   public int getMaxOffset() {
     return switch (edge) {
-      case 0 -> behavior.o;
+      // For the left edge, the maximum equals the start offset.
+      case 0 -> getStartOffset();
+      // For the right edge, m is also the end offset.
       default -> behavior.m;
     };
   }
@@ -143,7 +151,8 @@
   @Override
   public int getMinOffset() {
     return switch (edge) {
-      case 0 -> -behavior.l;
+      // For the left edge, the minimum equals the end offset, so a drag can hide the sheet fully.
+      case 0 -> getEndOffset();
       // For the right edge, the minimum equals the start offset.
       default -> getStartOffset();
     };
@@ -185,12 +194,34 @@
 
   @Override
   public boolean isViewDismissable(final View view) {
-    return switch (edge) {
-      // Dismissable past the midpoint, using integer division. With start 0 and end -300 the
-      // midpoint is 150. On the right with m 1080 and start 780 it is 930.
-      case 0 -> view.getRight() < (getStartOffset() - getEndOffset()) / 2;
-      default -> view.getLeft() > (behavior.m + getStartOffset()) / 2;
-    };
+    // Both edges test the left coordinate, the one that the start and end offsets describe.
+    return isPastMidpoint(view.getLeft());
+  }
+
+  /**
+   * Returns whether a left coordinate of the sheet is nearer to the end offset than to the start
+   * offset. A position exactly on the midpoint is not past it.
+   */
+  private boolean isPastMidpoint(final double position) {
+    // Halved as a double so that an odd sum keeps its half pixel. On the left with start 16 and
+    // end -316 the midpoint is -150. On the right with m 1080 and start 780 it is 930.
+    double midpoint = (getStartOffset() + getEndOffset()) / 2.0;
+    return switch (edge) {
+      // The left sheet hides towards smaller coordinates and the right sheet towards larger ones.
+      case 0 -> position < midpoint;
+      default -> position > midpoint;
+    };
+  }
+
+  /**
+   * Returns the share of the travel that lies between the end offset and the sheet.
+   */
+  private float toTravelFraction(final float distanceFromEnd, final float travel) {
+    // Without any travel, as with l 0 and o 0, there is nothing to show and nothing to divide by.
+    if (travel == 0.0f) {
+      return 0.0f;
+    }
+    return distanceFromEnd / travel;
   }
 
 }
